Tapping the connect button only works for some packages. Outside CN, only a controller with the wearable package gets a bind host; the health package and every other one end up with a link that has no host. In either region, a package other than those two reaches the launch step with an empty intent, so the dialog neither closes nor offers a retry.

A tap should open the companion app for any package whose asset entry has a host for the current region. When there is no such host, or the app cannot be started, the user should get the retry view.

The click handler looks up a bind host in a JSON asset, builds a connect link from it, and hands that link to the companion app. The lookup and the launch each carry their own idea of which packages count, and the two ideas disagree. That disagreement is the cause of what I want to fix.

Outside CN, the lookup takes a host only if the controller's package is the wearable one and the current entry is the health one. Anything else hits the `continue`, and the `cn` lookup below is never reached. The existing comment says as much: for any other package `bindUrl` stays empty. Yet the launch code treats the health package as one of the two it knows how to open. So a controller holding the health package outside CN is meant to be launchable, but it never gets a host, even though the loop passes over the very entry that holds a `global` value for the wearable case.

The empty value is then used as if it were good. The link is plain concatenation, so with product id 12 and name `Band+EEFF` it begins `https://?redir=12&name=Band+EEFF`, with nothing between the slashes and the question mark. That string is stored on the controller and `isAppInstalled` is asked about it. Whatever it answers for such a link, no useful launch can follow.

The launch side has the mirror problem. In CN, a third package with its own entry does get its `cn` host and a proper link. If `isAppInstalled` says yes, though, the parsing of that link sits behind a check for the two known packages, so `startActivity` receives a bare `new Intent()`. An intent with no action, data or component matches nothing, so the platform throws `ActivityNotFoundException`. The settings write and `closeDialog` are skipped, and the user sees a button that does nothing.

I settle the lookup inputs once, before the asset is read: which entry to look for and which key to read from it. The entry is normally the controller's own package and the key is `cn` or `global` by region. The one exception, wearable outside CN, keeps borrowing the health entry exactly as it does today. The loop then needs a single match and a single read, which also does away with the labelled block. I considered just adding the health package to the inner condition, but that keeps two lookups with different rules and leaves every other package without a host abroad.

For the health package outside CN, the present code leaves `bindUrl` as an empty string and builds the hostless link above. With the new lookup, `entryPackage` is the health package, `hostKey` is `global`, and `bindUrl` becomes that entry's global value. For the wearable package outside CN, `entryPackage` is the health package and the key is `global`, so the host is the same as now. In CN the key is `cn` and the entry is the controller's own package, so the chosen host does not change there.

Some cases still have no host: no entry for the package, an entry without the region key, or an entry without an object for the current bind action. Today that last one dereferences null inside the loop and the tap is lost. All three should mean the same thing, so a missing bind object simply leaves `bindUrl` empty, and an empty `bindUrl` shows the retry view before any link is stored. The controller then keeps whatever connect URL it had before. The retry view probably does not depend on a fresh one, but that has to be checked in the controller.

On launch, once a host is guaranteed, every package can go through the same steps: parse the stored link, set the flags, restrict it to the controller's package. Even then the app may refuse the link, for instance when it is installed but has no activity for it. I catch `ActivityNotFoundException` right around `startActivity` and show the retry view there. Using the outer `catch (Exception e)` for this would be wrong, because a failure in the settings write happens after the app has opened, and a retry prompt would then be misleading.

When the launch fails I return before the settings write and before `closeDialog`, so the device is not marked as delayed and the dialog stays open for another try. On success the order is unchanged: start, record, close. The controller attaches this listener to its primary button with only itself as argument, and the constructor keeps that shape.

Tests should pin the wearable and health packages outside CN both resolving to the health entry's `global` host, and a third package in CN being started with a parsed link limited to its own package. They should also cover a missing entry, a missing bind object and a missing region key, each giving the retry view with no connect URL set, and a `startActivity` that throws `ActivityNotFoundException`, giving the retry view with no settings write.

@@ -1,5 +1,6 @@
 package com.android.bluetooth.ble.app.confignet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,6 +35,17 @@
                 temp.append(temp1);
             }
             String deviceString = temp.toString();
+            // The asset entry is looked up by the controller's package, except that outside CN the
+            // wearable package uses the health package's entry.
+            String packageName = ConfigNetController.getPackageName(controller);
+            String entryPackage = packageName;
+            String hostKey = "cn";
+            if (!DeviceUtils2.getRegion().equalsIgnoreCase("CN")) {
+                hostKey = "global";
+                if ("com.xiaomi.wearable".equals(packageName)) {
+                    entryPackage = "com.mi.health";
+                }
+            }
             MiuiConfigNetDownloadManager manager = new MiuiConfigNetDownloadManager(controller.activity);
             // The asset is a JSON array of objects, each with a package field and a bind object
             // keyed by region, cn or global.
@@ -43,48 +55,41 @@
             for (int i = 0; i < infoArray.length(); i++) {
                 JSONObject object = (JSONObject) infoArray.get(i);
                 String networkPackage = object.optString("package");
-                // Outside CN the loop only looks for the health-package entry, and only when the
-                // controller's package is the wearable one; it takes that entry's global host and
-                // stops. The continue skips the cn lookup below, so for any other package bindUrl
-                // stays empty.
-                if (!DeviceUtils2.getRegion().equalsIgnoreCase("CN")) {
-                    objectLoop:
-                    {
-                        if (ConfigNetController.getPackageName(controller).equals("com.xiaomi.wearable")) {
-                            if (networkPackage.equals("com.mi.health")) {
-                                JSONObject j1 = object.optJSONObject(ConfigNetController.getBindAction());
-                                bindUrl = j1.optString("global");
-                                break objectLoop;
-                            }
-                        }
-                        continue;
+                // The first matching entry supplies the host. bindUrl stays empty if that entry has
+                // no host for the bind action and region.
+                if (!TextUtils.isEmpty(networkPackage) && networkPackage.equals(entryPackage)) {
+                    JSONObject bindObject = object.optJSONObject(ConfigNetController.getBindAction());
+                    if (bindObject != null) {
+                        bindUrl = bindObject.optString(hostKey);
                     }
-                    break;
-                }
-                // In CN the first entry whose package equals the controller's package supplies the
-                // cn host.
-                if (!TextUtils.isEmpty(networkPackage) && networkPackage.equals(ConfigNetController.getPackageName(controller))) {
-                    JSONObject j2 = object.optJSONObject(ConfigNetController.getBindAction());
-                    bindUrl = j2.optString("cn");
                     break;
                 }
             }
             // Example: name Band with suffix EEFF encodes to Band+EEFF.
             String temp2 = ConfigNetController.getDeviceName(controller) + ' ' + suffix;
             String temp3 = URLEncoder.encode(temp2);
+            // Without a host there is no link to open, so nothing is stored or launched.
+            if (TextUtils.isEmpty(bindUrl)) {
+                controller.showRetryView();
+                return;
+            }
             String urlName = "https://" + bindUrl + "?redir=" + ConfigNetController.getProductId(controller) + "&name=" + temp3 + "&mac=" + deviceString;
             ConfigNetController.setConnectUrl(controller, urlName);
             Log.d("MiuiConfigNetController", "setupapp connecturl: " + ConfigNetController.getConnectUrl(controller));
             // The URL is stored first because isAppInstalled parses the controller's connectUrl.
             if (controller.isAppInstalled()) {
-                Intent intent = new Intent();
-                if ("com.mi.health".equals(ConfigNetController.getPackageName(controller)) || "com.xiaomi.wearable".equals(ConfigNetController.getPackageName(controller))) {
-                    Log.d("MiuiConfigNetController", "connection url: " + ConfigNetController.getConnectUrl(controller));
-                    intent = Intent.parseUri(ConfigNetController.getConnectUrl(controller), 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setPackage(ConfigNetController.getPackageName(controller));
+                Log.d("MiuiConfigNetController", "connection url: " + ConfigNetController.getConnectUrl(controller));
+                Intent intent = Intent.parseUri(ConfigNetController.getConnectUrl(controller), 0);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setPackage(packageName);
+                try {
+                    controller.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app has no activity for the link; keep the dialog open for a retry.
+                    e.printStackTrace();
+                    controller.showRetryView();
+                    return;
                 }
-                controller.activity.startActivity(intent);
                 String temp5 = String.valueOf(new Date().getTime());
                 // Records "address,millis" in the shared delay setting, then closes through
                 // closeDialog so the dismissal is not counted.
